The hot scenic-spot keyword screen handles its ten labels by spelling out each one separately. There are ten fields, ten lookups, ten listener calls, a ten-branch chain that fills the labels, and a ten-case switch that turns a tapped label into a list position. The rule "label N shows and opens entry N" is therefore written five times over. Changing the number of labels, or fixing one branch, means touching every copy and keeping them in step. The screen should work exactly as it does today, with the position-to-label rule stated in one place.

Today the fragment keeps ten separate TextView fields, keywordView0 through keywordView9. In onActivityCreated it fills each one with its own findViewById call against R.id.tv0 through R.id.tv9, then calls showKeywordViews, then sets the fragment as the click listener on each field one by one. showKeywordViews loops i from 0 while i is below keywords.size() and runs an if/else-if chain with one branch per index from 0 to 9. Each branch makes its label visible and sets its text from keywords.get(i). handleClick switches on v.getId(), and each case from R.id.tv0 to R.id.tv9 calls openSearch with the matching number.

Every one of those five places encodes the same fact: position i in the keyword list belongs to the view whose id is the i-th of tv0..tv9. Nothing in the code ties them together, so the pairing lives in five hand-written sequences. A slip in any one of them compiles cleanly. Examples would be keywordView6 paired with keywords.get(7), or case R.id.tv4 calling openSearch(5). Such a slip would send a tap to the wrong spot without any visible error. The chain inside the loop is the clearest case. The loop variable already is the index, and the chain only exists to pick a field by that index.

The cure is to state the pairing once, as an ordered table of the ten view ids, and to keep the found views in an array indexed the same way. I add a static final int array holding R.id.tv0 through R.id.tv9 in order, and a TextView array of the same length in place of the ten fields. The lookup then becomes a loop over the id table. The listener setup becomes a loop over the view array. showKeywordViews indexes the array with i directly. handleClick searches the id table for v.getId() and calls openSearch with the position it finds.

I consider keeping the switch in handleClick and only collapsing the other places, but that would leave a second copy of the id order. The switch and the id table would then have to agree by hand, which is the exact problem I want gone. Another option reads the index out of a tag set on each view. That would need a change to the layout or extra setTag calls, and it spreads the mapping out again. A linear scan over ten ints on a tap costs nothing worth weighing. It also keeps the mapping derived from the same table the views were found with.

The fields being replaced are private, so nothing outside the fragment can depend on their names. The only outside use I know of is KeyWordActivity constructing the fragment with new HotSceneryAreaFragment() and adding it to its fragment list. The no-argument constructor stays as it is. The view array can be final and created at construction time. Its slots are reassigned each time onActivityCreated runs, so a view that is recreated later simply overwrites the stale references, just as the plain fields did.

The order of work inside onActivityCreated has to stay the same. All ten views are found first, then showKeywordViews runs, then listeners are attached. The existing comment states that order, and it stays accurate because the two loops sit on either side of the showKeywordViews call.

In showKeywordViews the old loop runs to keywords.size() but touches nothing for indices of 10 and above, because no branch of the chain matches them. The new loop bounds itself by the smaller of keywords.size() and the length of the view array, so indices of 10 and above are still skipped. They are simply never visited instead of being visited and ignored. Within that bound each index sets the visibility to View.VISIBLE and then the text to keywords.get(i).getName(), in the same order as each old branch did.

Take a list of three entries. Under the present code the loop visits 0, 1 and 2, the first three branches fire, and tv0, tv1 and tv2 become visible with the three names. tv3 through tv9 stay as the layout defines them. Under the new code the bound is the smaller of 3 and 10, which is 3. The same three labels are revealed and named, and the other seven are left alone.

Take a list of twelve entries. Today the loop visits 0 through 11, and the ten branches fill tv0 through tv9 while entries 10 and 11 match nothing. With the new bound of 10, the same ten labels are filled and entries 10 and 11 are never read. An empty list gives a bound of 0 in both versions, and no label is touched.

For clicks, tapping tv0 under the switch reaches case R.id.tv0 and calls openSearch(0). Under the new lookup the scan finds R.id.tv0 at position 0 and calls openSearch(0), then returns. Tapping tv9 gives openSearch(9) either way. A view whose id is not in the table falls through the switch to default and does nothing today. In the new version the scan finds no match and the method ends without a call.

One edge I deliberately leave alone is tapping a label whose position lies beyond the list. Suppose the list has three entries and tv5 is tapped. The switch calls openSearch(5) today, and keywords.get(5) would throw. The new lookup also calls openSearch(5), so the behaviour is identical. In practice those labels are probably hidden by the layout until showKeywordViews reveals them, which would make the tap unreachable. Changing what happens there is a separate decision and not part of tidying the mapping.

openSearch itself does not change. It still copies the entry's id and name into a KeyWordSearchParam with key "mapbarid" and tab "1", hands it to HotelSearchParams, and finishes with the SearchHotelActivity intent, 2 and true. The keywords field, initData and onCreateView are also untouched. The comment in handleClick mentions "default", which no longer exists. I reword it so it says that ids not found in the table do nothing. The comment on the keywords field talks about tvi and position i, which the new code now expresses literally, so it stays true.

A test for this screen should pin down the pairing in both directions. With a list of, say, three known names, tv0 through tv2 should show those names in order and tv3 through tv9 should keep their layout state. With a list longer than ten, exactly ten labels should be filled. Finally, tapping each tvN that has an entry should leave HotelSearchParams holding entry N's id and name, which catches any off-by-one between the display and click paths.

@@ -40,16 +40,12 @@
 	private KeyWordManager keyWordManager;
 	private HotelSearchParams searchManager;
 	// 热搜10个
-	private TextView keywordView0;
-	private TextView keywordView1;
-	private TextView keywordView2;
-	private TextView keywordView3;
-	private TextView keywordView4;
-	private TextView keywordView5;
-	private TextView keywordView6;
-	private TextView keywordView7;
-	private TextView keywordView8;
-	private TextView keywordView9;
+	/** Label ids in list order; the label at position i shows and opens entry i. */
+	private static final int[] KEYWORD_VIEW_IDS = { R.id.tv0, R.id.tv1,
+			R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+			R.id.tv8, R.id.tv9 };
+	/** keywordViews[i] is the label found under KEYWORD_VIEW_IDS[i]. */
+	private final TextView[] keywordViews = new TextView[KEYWORD_VIEW_IDS.length];
 
 	@Override
 	public void initData() {
@@ -74,29 +70,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		keywordView0 = (TextView) rootLayout.findViewById(R.id.tv0);
-		keywordView1 = (TextView) rootLayout.findViewById(R.id.tv1);
-		keywordView2 = (TextView) rootLayout.findViewById(R.id.tv2);
-		keywordView3 = (TextView) rootLayout.findViewById(R.id.tv3);
-		keywordView4 = (TextView) rootLayout.findViewById(R.id.tv4);
-		keywordView5 = (TextView) rootLayout.findViewById(R.id.tv5);
-		keywordView6 = (TextView) rootLayout.findViewById(R.id.tv6);
-		keywordView7 = (TextView) rootLayout.findViewById(R.id.tv7);
-		keywordView8 = (TextView) rootLayout.findViewById(R.id.tv8);
-		keywordView9 = (TextView) rootLayout.findViewById(R.id.tv9);
+		for (int i = 0; i < KEYWORD_VIEW_IDS.length; i++) {
+			keywordViews[i] = (TextView) rootLayout
+					.findViewById(KEYWORD_VIEW_IDS[i]);
+		}
 		// Labels are populated first and given listeners afterwards; only positions that exist in
 		// the list receive a name.
 		showKeywordViews();
-		keywordView0.setOnClickListener(this);
-		keywordView1.setOnClickListener(this);
-		keywordView2.setOnClickListener(this);
-		keywordView3.setOnClickListener(this);
-		keywordView4.setOnClickListener(this);
-		keywordView5.setOnClickListener(this);
-		keywordView6.setOnClickListener(this);
-		keywordView7.setOnClickListener(this);
-		keywordView8.setOnClickListener(this);
-		keywordView9.setOnClickListener(this);
+		for (TextView keywordView : keywordViews) {
+			keywordView.setOnClickListener(this);
+		}
 
 	}
 
@@ -104,79 +87,23 @@
 		// Every index below both the list size and 10 reveals its label and sets its name. An
 		// empty list leaves all ten labels as the layout defines them, and entries beyond index 9
 		// are dropped.
-		for (int i = 0; i < keywords.size(); i++) {
-			if (i == 0) {
-				keywordView0.setVisibility(View.VISIBLE);
-				keywordView0.setText(keywords.get(0).getName());
-			} else if (i == 1) {
-				keywordView1.setVisibility(View.VISIBLE);
-				keywordView1.setText(keywords.get(1).getName());
-			} else if (i == 2) {
-				keywordView2.setVisibility(View.VISIBLE);
-				keywordView2.setText(keywords.get(2).getName());
-			} else if (i == 3) {
-				keywordView3.setVisibility(View.VISIBLE);
-				keywordView3.setText(keywords.get(3).getName());
-			} else if (i == 4) {
-				keywordView4.setVisibility(View.VISIBLE);
-				keywordView4.setText(keywords.get(4).getName());
-			} else if (i == 5) {
-				keywordView5.setVisibility(View.VISIBLE);
-				keywordView5.setText(keywords.get(5).getName());
-			} else if (i == 6) {
-				keywordView6.setVisibility(View.VISIBLE);
-				keywordView6.setText(keywords.get(6).getName());
-			} else if (i == 7) {
-				keywordView7.setVisibility(View.VISIBLE);
-				keywordView7.setText(keywords.get(7).getName());
-			} else if (i == 8) {
-				keywordView8.setVisibility(View.VISIBLE);
-				keywordView8.setText(keywords.get(8).getName());
-			} else if (i == 9) {
-				keywordView9.setVisibility(View.VISIBLE);
-				keywordView9.setText(keywords.get(9).getName());
-			}
+		int count = Math.min(keywords.size(), keywordViews.length);
+		for (int i = 0; i < count; i++) {
+			keywordViews[i].setVisibility(View.VISIBLE);
+			keywordViews[i].setText(keywords.get(i).getName());
 		}
 	}
 
 	@Override
 	public void handleClick(View v) {
 		// Each tvN id routes to entry N in keywords, so tapping tv0 opens the first spot. Ids not
-		// listed reach default and do nothing.
-		switch (v.getId()) {
-		case R.id.tv0:
-			openSearch(0);
-			break;
-		case R.id.tv1:
-			openSearch(1);
-			break;
-		case R.id.tv2:
-			openSearch(2);
-			break;
-		case R.id.tv3:
-			openSearch(3);
-			break;
-		case R.id.tv4:
-			openSearch(4);
-			break;
-		case R.id.tv5:
-			openSearch(5);
-			break;
-		case R.id.tv6:
-			openSearch(6);
-			break;
-		case R.id.tv7:
-			openSearch(7);
-			break;
-		case R.id.tv8:
-			openSearch(8);
-			break;
-		case R.id.tv9:
-			openSearch(9);
-			break;
-
-		default:
-			break;
+		// found in KEYWORD_VIEW_IDS do nothing.
+		int id = v.getId();
+		for (int i = 0; i < KEYWORD_VIEW_IDS.length; i++) {
+			if (KEYWORD_VIEW_IDS[i] == id) {
+				openSearch(i);
+				return;
+			}
 		}
 	}
 
